The pinned-header list only pins while it is its own scroll listener. If anyone calls setOnScrollListener on it, for example to load more rows near the end or to pause image loading during a fling, the list stops getting scroll callbacks. The last pinned header then stays drawn at its old section and offset, and section headers it hid stay invisible. Callers should be able to attach their own scroll listener and still get every scroll and scroll-state callback, with pinning unaffected. Clearing the listener again should also work.

Pinning runs entirely from scroll callbacks. All three constructors call super.setOnScrollListener(this), and the comment beside that call already admits the weakness: a later setOnScrollListener call replaces the registration, and onScroll then stops running. The class never overrides setOnScrollListener. A caller who only wants scroll events, which is an ordinary thing to want from a ListView, quietly turns the feature off.

The breakage is worse than headers not pinning. mCurrentHeader is only reset inside onScroll, and dispatchDraw draws it whenever mAdapter is set, mShouldPin is true and mCurrentHeader is non-null. So once the list is no longer called back, the last header it computed is painted at the top forever, with whatever mHeaderOffset it had. Also, onScroll sets in-list section headers whose top is at or above zero to INVISIBLE. Those rows stay hidden until something else happens to make them visible, and with the callback gone nothing does. The user sees a stale header over the wrong section and gaps where real headers should be.

What I want is a scroll listener that is forwarded to rather than installed in place of the list. The list stays registered with the framework, holds the caller's listener in a field, and hands on every onScroll and onScrollStateChanged call. Overriding setOnScrollListener keeps the public API exactly as Android users expect: they call the method they already know, and pinning survives. The alternative is a separate method with a new name for adding a secondary listener. That leaves the trap open, because the inherited setOnScrollListener would still break pinning for anyone who does not know about the new name.

The override stores the listener and then calls super.setOnScrollListener(this). Calling super again, instead of relying on the constructor's registration, keeps the list registered even if something elsewhere has swapped it out. It also probably keeps the platform habit of AbsListView invoking the scroll listener once when it is set. Our onScroll then runs straight away and forwards that first call to the new listener, much as a plain ListView would have called it directly.

One edge case needs care. A subclass, or code written against the old comment, may call setOnScrollListener(this) to restore the list's own registration. If I stored the list itself as the forwarding target, onScroll would call onScroll on the same object and recurse until the stack overflows. So when the argument is the list itself, I leave the stored listener untouched and only re-register. That choice also means a re-registration does not silently drop a listener a user attached earlier. Passing null clears the forwarding target, which mirrors how null unsets the listener on a plain ListView.

In onScroll I forward at the very top, before any early return and before firstVisibleItem is shifted by getHeaderViewsCount(). The method has two exits: the early return when there is no adapter, the adapter is empty, pinning is off or the first visible item is a list header view, and the normal path that ends in invalidate(). Forwarding first covers both with one call. It also means the listener receives the same values the framework passed, not the adapter-relative index the pinning code computes for itself.

A concrete case: one list header view, and the framework reports firstVisibleItem 5, visibleItemCount 8, totalItemCount 40. Today, if the caller has set a listener, only that listener sees (5, 8, 40). The list's onScroll never runs, and mCurrentHeader stays at whatever section it last held. After the change the caller's listener still gets (5, 8, 40). The list then shifts to adapter position 4, asks the adapter for that position's section, and recomputes the header and offset as before.

A second case is the early-return path. Take firstVisibleItem 0 with one list header view, so the header view is on screen. The list clears mCurrentHeader, resets mHeaderOffset to 0 and makes every visible child visible again. With the change the caller's listener still receives (0, visibleItemCount, totalItemCount) before that happens. No scroll position escapes forwarding.

onScrollStateChanged is empty today, so forwarding there is only a null check and a call. That restores the idle, touch-scroll and fling notifications that callers commonly rely on for things like deferred image loading.

The subclass that extends this list overrides both onScroll and onScrollStateChanged and calls super in each. Forwarding therefore happens when those super calls run, and its own code keeps working unchanged. If that subclass overrides setOnScrollListener itself, which is probably so for a list with pull-to-refresh style behaviour, its override takes precedence for its own callers and behaves as it does today. Any call it makes to super.setOnScrollListener(this) lands on the self-registration guard and stays harmless. That still has to be checked against the subclass, but nothing in its onScroll or onScrollStateChanged calls breaks.

Two comments become false and need fixing. The constructor comment says a later setOnScrollListener call replaces the registration and stops onScroll. It should now say the registration is kept and callbacks are forwarded. The file's header comment says the list registers itself as its own scroll listener. It should mention that a listener set through setOnScrollListener receives every callback as well. The new field gets a short doc comment saying it is only a forwarding target, and the override documents the null and self cases.

The only difference a caller notices is the intended one. setOnScrollListener no longer disables pinning, and the listener is called from inside the list's own onScroll rather than directly by the framework. The values it receives are the same. Nothing else moves: the adapter cast in setAdapter, the header measurement, the offset arithmetic and dispatchDraw all stay as they are. Callers that never set a listener see no difference at all, since forwarding is skipped when the field is null.

A test should pin down several things. A listener set with setOnScrollListener receives onScroll with the framework's unadjusted firstVisibleItem, including while a list header view is visible and the early return is taken. It receives onScrollStateChanged for every state change. After scrolling into a new section with such a listener attached, the pinned header belongs to the new section rather than the old one. Calling setOnScrollListener with the list itself does not recurse and does not drop a previously set listener. Calling it with null stops the forwarding while pinning goes on.

@@ -3,6 +3,8 @@
  * as its own scroll listener. On each scroll it asks the PinnedSectionedAdapter for the first
  * row's section and that section's header view, measures the header, and computes an offset so the
  * next section's header pushes it up. dispatchDraw then paints the header over the children.
+ * A listener given to setOnScrollListener does not replace that registration; it receives every
+ * scroll callback forwarded from the list, so pinning keeps working.
  */
 package com.apple.view.listview;
 
@@ -41,10 +43,16 @@
     private int mCurrentHeaderViewType = 0;
     public float pinnedHeaderHeight;
 
+    /**
+     * Listener supplied through setOnScrollListener. The list itself stays registered with the
+     * framework and forwards every scroll callback to this listener; null when none is set.
+     */
+    private AbsListView.OnScrollListener mDelegateOnScrollListener;
+
     public BasePinnedListView(Context context) {
         super(context);
-        // Pinning depends on this registration; a later setOnScrollListener call replaces it, and
-        // onScroll then stops running.
+        // Pinning depends on this registration; setOnScrollListener keeps it in place and only
+        // forwards scroll callbacks to the listener it is given.
         super.setOnScrollListener(this);
     }
 
@@ -76,9 +84,30 @@
         mAdapter = (PinnedSectionedAdapter) adapter;        
         super.setAdapter(adapter);
     }
+
+    /**
+     * Sets a listener that receives the same scroll callbacks as the list, with the framework's
+     * unadjusted firstVisibleItem. Unlike a plain ListView this does not replace the list's own
+     * registration, so headers stay pinned. Passing null removes the listener; passing this list
+     * only restores its own registration and keeps any listener set before.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Storing the list itself would make onScroll forward to itself without end.
+        if (listener != this) {
+            mDelegateOnScrollListener = listener;
+        }
+        super.setOnScrollListener(this);
+    }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded before the header-view adjustment below, so the listener gets the framework's
+        // values on every path, including the early return.
+        if (mDelegateOnScrollListener != null) {
+            mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
         if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || (firstVisibleItem < getHeaderViewsCount())) {
             // no pinned header: make every visible child visible again
             mCurrentHeader = null;
@@ -126,7 +155,9 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        
+        if (mDelegateOnScrollListener != null) {
+            mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
     
     private View getSectionHeaderView(int section, View oldView) {
